The General chapter list spells everything out fifteen times. The labels, the icon array and a fifteen-branch if/else chain in the click handler each carry the chapter count separately. Adding a chapter means editing three places that must stay in step, and each copied branch is a chance to mistype a page number. The labels are also uneven: some start with a stray space. The screen should take the chapter count from one place and build the labels, icons and page addresses from it. Every row should still open the same page it opens today.

Today the activity holds two parallel arrays, maintitle with fifteen Gujarati chapter labels and imgid with fifteen copies of R.drawable.st. It hands both to MyListAdapter, and then attaches a click listener. The listener is a chain of fifteen if/else branches, one per position from 0 to 14. Each branch builds an Intent to LordData, puts a page address under the "message" key and calls startActivity. The branches differ only in the number before ".html", and that number is always position + 1. The existing comment says exactly that.

The weakness is structural rather than a wrong result. The comment on maintitle warns that another label needs an imgid entry and a new branch too, and the adapter comment warns that the arrays and the click branches must stay in step. So the count 15 lives in three independent places. If someone appends a sixteenth label and forgets the branch, tapping that row silently does nothing, because no branch matches. If someone copies a branch and forgets to bump the number, two rows open the same page. Neither mistake would fail to compile.

The labels have a second, smaller problem that comes from the same hand-typing. Several entries carry a leading space, such as " પ્રકરણ 3", " પ્રકરણ 6" and " પ્રકરણ 15", while others like "પ્રકરણ 1" and "પ્રકરણ 10" do not. That looks accidental: nothing in the file gives the space a purpose, and the rows will render misaligned next to each other.

My plan is to introduce one private constant, CHAPTER_COUNT, set to 15. Next to it goes a second constant holding the folder address that every page shares, which is the same prefix each branch repeats today, ending in "General/". maintitle and imgid stay as instance fields with the same names and types, String[] and Integer[]. They are now filled by two small static builders. buildTitles produces "પ્રકરણ " followed by the 1-based number for each index. buildIcons fills an Integer array of length CHAPTER_COUNT with R.drawable.st through Arrays.fill, which needs an import of java.util.Arrays. Because both arrays come from the same count, MyListAdapter always receives two arrays of equal length.

I keep the field names and types deliberately. MyListAdapter probably indexes both arrays by position, and other code in the package might touch the package-private fields. Changing them to a List or renaming them would ripple outward for no gain. Building them in field initializers is safe because the initializers run before onCreate. CHAPTER_COUNT is a compile-time constant, so it is available when they run.

The click listener collapses to a range check and a call. If the position is below 0 or at least CHAPTER_COUNT, it returns and starts nothing. That keeps today's behaviour, where a position outside 0 to 14 matched no branch. Otherwise it calls a new private method openChapter with position + 1. openChapter builds the Intent to LordData, stores chapterUrl(chapter) under "message" and starts the activity. chapterUrl simply concatenates the base, the number and ".html".

I make chapterUrl package-private and static so a unit test in the same package can call it without an activity. The rest stays private.

I considered keeping a switch instead of the if chain, since that is the shape the code already suggests. A switch would still need one case per chapter and would keep the triple bookkeeping, so it fixes nothing. Another option the code hints at is a third parallel array of URLs. That also keeps a per-chapter literal that can drift from the labels. Deriving the address arithmetically matches what the existing comment already states as the rule, that the page number is always position + 1. It also removes the place where a typo could hide.

Inside the anonymous listener, the old branches used General.this as the Context, because this there refers to the listener. Moving the Intent construction into openChapter, which is a method of the activity, lets it use this directly. The call openChapter(position + 1) from inside the listener resolves to the enclosing instance's method without qualification.

Two examples show the mapping. Tapping the first row gives position 0. Today the first branch fires and sends the address ending in General/1.html. Afterwards the range check passes, openChapter(1) runs, and chapterUrl(1) yields the base followed by "1" and ".html", which is the same string. Tapping the third row gives position 2. Today the row shows " પ્રકરણ 3" with a leading space and opens General/3.html. Afterwards it shows "પ્રકરણ 3" and still opens General/3.html. The last row, position 14, opens General/15.html both before and after.

The user-visible differences are limited to the label text. The stray leading spaces disappear from the entries that had them. The wording and numbering stay "પ્રકરણ" plus 1 to 15. The Intent target, the "message" key, the page addresses and the set of rows stay the same. The banner code, loadBanner, getAdSize and onDestroy stay untouched, because they have nothing to do with the chapter list.

Several comments become false and need mending. The class header says the screen lists fifteen rows and describes the listener only loosely; it should now say the rows and addresses come from CHAPTER_COUNT and chapterUrl. The maintitle comment about needing an imgid entry and a new branch no longer applies. The adapter comment about arrays and click branches staying in step should instead say the arrays share a length because both come from the count. The comment on imgid about matching maintitle's size remains true and stays. The comment above setOnItemClickListener, about the first row sending General/1.html, also remains true.

Callers are unaffected. MainActivity opens General.class by its class name, and the test lists General.class among its screens. Neither depends on anything inside the list, so both keep compiling and behaving as before. LordData probably reads the "message" extra as a String, and it still receives one of the same form.

A test should pin down that chapterUrl(1) ends in "General/1.html" and chapterUrl(15) ends in "General/15.html", with nothing between the number and the extension. An instrumented check could also confirm that maintitle and imgid both have length CHAPTER_COUNT. It could confirm that the label at index 2 equals "પ્રકરણ 3" with no leading space, and that clicking position 14 starts LordData with the fifteenth address while a position equal to the count starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists fifteen chapter rows alongside a banner ad and launches LordData with a page address for
- * the tapped row. onCreate inflates the layout, fills the ad container through loadBanner, which
- * gets its size from getAdSize, and then binds maintitle and imgid to the ListView through
- * MyListAdapter. The click listener converts a row position into one page under the General folder
- * and passes it as the "message" extra. The AdView created by loadBanner is held in a field so
+ * Lists CHAPTER_COUNT chapter rows alongside a banner ad and launches LordData with a page address
+ * for the tapped row. onCreate inflates the layout, fills the ad container through loadBanner,
+ * which gets its size from getAdSize, and then binds maintitle and imgid to the ListView through
+ * MyListAdapter. Both arrays are built from CHAPTER_COUNT, and the click listener turns a row
+ * position into page number position + 1 under the General folder through chapterUrl, passing it
+ * as the "message" extra. The AdView created by loadBanner is held in a field so
  * that onDestroy can release it.
  */
 package com.Lantalix;
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class General extends AppCompatActivity {
     /**
@@ -46,19 +49,46 @@
     private FrameLayout adContainerView;
 
     /**
-     * Fifteen labels matching positions 0 to 14 in the click listener; another label needs an
-     * imgid entry and a new branch too.
+     * Number of chapters under the General folder. The labels, the row icons and the range of
+     * rows the click listener answers all follow from it, so a new chapter only raises this.
      */
-    String[] maintitle = { "પ્રકરણ 1","પ્રકરણ 2"," પ્રકરણ 3", " પ્રકરણ 4", "પ્રકરણ 5", " પ્રકરણ 6"," પ્રકરણ 7", " પ્રકરણ 8"," પ્રકરણ 9", "પ્રકરણ 10", "પ્રકરણ 11", "પ્રકરણ 12"," પ્રકરણ 13", " પ્રકરણ 14"," પ્રકરણ 15",
-    };
+    private static final int CHAPTER_COUNT = 15;
+
+    /**
+     * Folder every chapter page lives in; chapterUrl appends the page number and ".html".
+     */
+    private static final String CHAPTER_BASE_URL = "https://stories.example/Story/Gujarati/General/";
+
+    /**
+     * One label per chapter, numbered from 1 to CHAPTER_COUNT, so position n shows chapter n + 1.
+     */
+    String[] maintitle = buildTitles();
 
     /**
      * The same drawable for every row, sized to match maintitle because MyListAdapter receives
      * both arrays together.
      */
-    Integer[] imgid={
-            R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st,
-    };
+    Integer[] imgid = buildIcons();
+
+    /**
+     * Builds the chapter labels in order, each the word for chapter followed by its 1-based number.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[CHAPTER_COUNT];
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
+            titles[i] = "પ્રકરણ " + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Builds one icon entry per chapter, all using the same drawable.
+     */
+    private static Integer[] buildIcons() {
+        Integer[] icons = new Integer[CHAPTER_COUNT];
+        Arrays.fill(icons, R.drawable.st);
+        return icons;
+    }
     /**
      * Order is required: the layout first so the lookups work, then the container lookup, then
      * loadBanner, which relies on it.
@@ -72,8 +102,8 @@
         // loadBanner calls removeAllViews on adContainerView, so it must follow the lookup above.
         loadBanner();
 
-        // The adapter gets this activity and both arrays; the arrays and the click branches must
-        // stay in step.
+        // The adapter gets this activity and both arrays, which have the same length because both
+        // come from CHAPTER_COUNT.
         MyListAdapter adapter = new MyListAdapter(this, maintitle, imgid);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -83,92 +113,32 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
-                // Branches differ only in the page number, always position + 1; positions outside
-                // 0 to 14 match none and start nothing.
-                if (position == 0) {
-                    // General.this is used as the Context because this inside the anonymous
-                    // listener refers to the listener.
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    // The page address is stored as a String extra under "message"; the receiving
-                    // side has to read that same key.
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/1.html");
-
-                    startActivity(myIntent);
-
-                } else if (position == 1) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/2.html");
-
-                    startActivity(myIntent);
-                } else if (position == 2) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/3.html");
-
-                    startActivity(myIntent);
+                // The page number is always position + 1; positions outside 0 to
+                // CHAPTER_COUNT - 1 have no page and start nothing.
+                if (position < 0 || position >= CHAPTER_COUNT) {
+                    return;
                 }
-                else if (position == 3) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/4.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 4) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/5.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 5) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/6.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 6) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/7.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 7) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/8.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 8) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/9.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 9) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/10.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 10) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/11.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 11) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/12.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 12) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/13.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 13) {
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/14.html");
-                    startActivity(myIntent);
-                }
-                else if (position == 14) {
-                    // Last branch: position 14 opens page 15, the fifteenth label.
-                    Intent myIntent = new Intent(General.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/General/15.html");
-                    startActivity(myIntent);
-                }
+                openChapter(position + 1);
             }
         });
+    }
+
+    /**
+     * Starts LordData with the page of the given 1-based chapter number.
+     */
+    private void openChapter(int chapter) {
+        Intent myIntent = new Intent(this, LordData.class);
+        // The page address is stored as a String extra under "message"; the receiving side has to
+        // read that same key.
+        myIntent.putExtra("message", chapterUrl(chapter));
+        startActivity(myIntent);
+    }
+
+    /**
+     * Page address for a 1-based chapter number: the General folder, the number, then ".html".
+     */
+    static String chapterUrl(int chapter) {
+        return CHAPTER_BASE_URL + chapter + ".html";
     }
     /**
      * Makes a new AdView on each call, applies the unit id and the size from getAdSize, places it
